Pulling the recommendation list down to refresh does nothing. After the first successful load the page never asks the server again, so the same books stay on screen until the view is rebuilt. The refresh code is also not safe to run twice. A second bind keeps the group start positions from the first data set. An empty result leaves the old rows and footer showing. The gallery indicator keeps the old dot count. Make pull-to-refresh fetch the channel again and show exactly what the server returns. Never run two requests at once, and don't let one lost request block every later refresh.

Today `loadData` creates the `VoteLogLoader` once and then returns early as soon as `dataArray` is non-null. Its own comment says so: data is requested only once per view. The pull-to-refresh listener's only action is `owner.loadData()`. So after the first load every pull reaches that early return and nothing is fetched. The list is wired for refresh but cannot refresh.

I can only change this class, and the listener must keep calling `loadData`. So the fix belongs in `loadData`, not in a new entry point. The cache check cannot tell a refresh from the activity's first call, so I drop it. Every call starts a request unless an earlier one is still running. The overlap guard is needed anyway, because a user can pull twice in a row. Two background requests writing the same arrays would race each other.

For the guard I add a `requestPending` flag and a `requestStartTime` taken from `SystemClock.elapsedRealtime()`, which needs one new import. `loadData` sets both just before `runInBackground`. `bindListData` and `bindGalleryData` clear the flag. Both are called from the result handler, and both run on the main thread like `loadData`, so a plain field is enough.

The risk of a plain flag is a request that fails without reaching either bind method. The error path lives in the runnable and handler, so I can't rule that out from here. To keep one lost request from blocking every later pull, a pending request older than `REQUEST_TIMEOUT_MS` (30000 ms) counts as abandoned. The next call then starts a fresh one. A pull inside that window is ignored, which is the cost of not starting parallel requests.

A refresh should not blank the page. The full-screen `loadingView` is now shown only while `dataArray` is still null. That covers the first load and a retry after a first load that never produced data. On a later refresh the current list stays visible until the new data is bound. `bindListData` already hides the loading view and shows the list on every bind.

`noImage` is still read from the stored setting on every call. Before, that happened once. Now a pull also picks up a changed no-image setting. The URL is still built from `channelId` and `currentTabId` at call time, and its format does not change.

Once binding can run more than once, `bindListData` has two bugs. First, the group boundary counters are never reset. `allBooks` and `orderOneBooks` are cleared, but `groupChangeCount`, `secondIndex` and `thirdIndex` carry over. The "0 means not yet set" checks only fire on a fresh view. Take a first bind with GroupIds 5,5,7,7,9. It gives secondIndex=2, thirdIndex=4 and groupChangeCount=2. Now refresh with GroupIds 1,1,1,3,3,4. Today the counter goes to 3 at i=3 and 4 at i=5. Neither index is 0, so they stay at 2 and 4, which are wrong for the new list. With the counters reset next to the list clears, the same refresh gives secondIndex=3 and thirdIndex=5.

Second, the adapter creation, the notify call and the footer setup all sit inside the loop. A refresh that returns an empty array clears `allBooks` but never reaches the loop body. The adapter is never notified, so the old rows stay on screen. The footer also stays visible. I move all three after the loop.

After the loop, the adapter is created only when there is at least one book. Once it exists it is notified once per bind, including a bind that empties the list. The footer and "回到顶部" button are shown when `allBooks` has entries, and the footer is set back to `View.INVISIBLE` when it has none, as in the constructor. On a fresh view with an empty array nothing changes: no adapter is created and the footer stays hidden, as before. For a non-empty array the final state matches today's. The only difference is one `notifyDataSetChanged` per bind instead of one per entry.

`bindGalleryData` has the same kind of problem. It updates `galleryCount` and the indicator only when `recommendArray` has entries. It draws the indicator only while the selection is position 0. After a refresh that changes the number of recommendations with the user on item 2, the dots keep the old count. After a refresh with no recommendations, `galleryCount` and the dots keep their stale values.

I change it to redraw on every non-empty bind, passing the current selection. A selection that is negative or past the new array length falls back to 0. The last argument of `createPageIndicator` is probably the selected index, since this method passes 0 for the first item. On a first load the selection is 0, so the bitmap is the same as before. When the array is null or empty, `galleryCount` becomes 0 and the indicator bitmap is cleared. I update the comment that said the indicator is drawn only for the first item.

I considered keeping the cache and refetching only when the channel or tab in the URL changes. That still leaves a pull on the same tab doing nothing, so it misses the point. A minimum interval between refreshes would also swallow a legitimate quick second pull. The overlap flag is the only throttle the behaviour needs.

One effect outside pull-to-refresh: any other caller of `loadData`, for example the activity when a page comes back into view, now also refetches instead of returning early. The activity builds a new view per channel and calls `loadData` right after construction, so the first load behaves exactly as before.

Tests should cover five cases. A second `loadData` while a request is pending starts nothing. A call after a bind, or more than 30 s after a start with no bind, starts a request. Rebinding 5,5,7,7,9 then 1,1,1,3,3,4 gives secondIndex 3 and thirdIndex 5. Rebinding an empty array after a full one leaves `allBooks` empty, notifies the adapter and hides the footer. A gallery refresh with fewer items than the current selection draws the indicator for item 0.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,18 +85,28 @@
 		if (this.dataLoader == null) {
 			this.dataLoader = new VoteLogLoader(this.activity);
 		}
-		// Once dataArray is set, later calls return here, so data is requested only once per view.
-		if (this.dataArray != null) {
+		// Every call requests the channel again, so a pull-to-refresh fetches fresh data instead of
+		// keeping the list that is already on screen. A call that arrives while an earlier request
+		// is still running is ignored, unless that request has run longer than REQUEST_TIMEOUT_MS;
+		// such a request is treated as lost so that one failed load cannot block all later ones.
+		long now = SystemClock.elapsedRealtime();
+		if (this.requestPending && now - this.requestStartTime < REQUEST_TIMEOUT_MS) {
 			return;
 		}
 		// No-image mode is on only when the stored setting equals "1", ignoring case; the default
-		// is "0".
+		// is "0". It is read on every request, so a refresh picks up a changed setting.
 		this.noImage = DataRequestHelper.getSettingOrDefault(this.activity.getDataStore(), "SettingBookStoreNoImage", "0").equalsIgnoreCase("1");
-		this.loadingView.setVisibility(View.VISIBLE);
+		// The full-screen loading view only covers the first load. A refresh keeps the current
+		// list on screen until the new data is bound.
+		if (this.dataArray == null) {
+			this.loadingView.setVisibility(View.VISIBLE);
+		}
 		// Channel and tab ids are read at call time, so the request follows the activity's current
 		// tab.
 		this.requestUrl = "http://api.bookstore.example/BookStoreAPIV2/GetChildBookChannel.ashx?ccId=" + this.activity.channelId + "&tId=" + this.activity.currentTabId;
 		String logMessage = "每个分组请求的URL========" + this.requestUrl;
+		this.requestPending = true;
+		this.requestStartTime = now;
 		this.activity.runInBackground(new StoreRequestRunnable(this));
 	}
 
@@ -127,6 +138,9 @@
 	// Fills the book list from the loaded group data
 	static void bindListData(RecommendView view)
 	{
+		// The request that produced this data has finished, so the next loadData call may start a
+		// new one.
+		view.requestPending = false;
 		// The callback gets the whole recommendJson before the list is rebuilt.
 		if (view.callback != null) {
 			view.callback.onDataLoaded(view.recommendJson);
@@ -137,6 +151,11 @@
 			// Both lists are cleared first so a repeated bind does not duplicate books.
 			view.allBooks.clear();
 			view.orderOneBooks.clear();
+			// The group boundaries are worked out again for the new data; without this reset a
+			// refresh would keep the indices found in the previous data set.
+			view.groupChangeCount = 0;
+			view.secondIndex = 0;
+			view.thirdIndex = 0;
 			for (int i = 0; i < view.dataArray.length(); i++) {
 				view.currentJson = view.dataArray.optJSONObject(i);
 				view.currentBook = new BookUpdate();
@@ -172,14 +191,22 @@
 					view.thirdIndex = i;
 					String thirdMessage = "set third:" + view.thirdIndex;
 				}
-				// The adapter is created and attached on the first entry, then notified on every
-				// entry.
-				if (view.listAdapter == null) {
-					view.listAdapter = new BookListAdapter(view);
-					view.listView.setAdapter(view.listAdapter);
-				}
+			}
+			// The adapter is created and attached once the first book exists; after that it is
+			// notified once per bind, including a bind that leaves the list empty, so a refresh
+			// never keeps showing books the server no longer returns.
+			if (view.listAdapter == null && !view.allBooks.isEmpty()) {
+				view.listAdapter = new BookListAdapter(view);
+				view.listView.setAdapter(view.listAdapter);
+			}
+			if (view.listAdapter != null) {
 				view.listAdapter.notifyDataSetChanged();
-				// With an empty array this is never reached and the footer stays hidden.
+			}
+			// The footer is shown only while the list holds at least one book, and hidden again
+			// when a refresh returns an empty array.
+			if (view.allBooks.isEmpty()) {
+				view.footerView.setVisibility(View.INVISIBLE);
+			} else {
 				view.footerView.setVisibility(View.VISIBLE);
 				view.toTopButton.setVisibility(View.VISIBLE);
 				view.toTopButton.setText("回到顶部");
@@ -190,6 +217,9 @@
 	// Fills the header gallery and its page indicator
 	static void bindGalleryData(RecommendView view)
 	{
+		// The request that produced this data has finished, so the next loadData call may start a
+		// new one.
+		view.requestPending = false;
 		// The header is shown even when there are no recommendations.
 		view.headerView.setVisibility(View.VISIBLE);
 		if (view.galleryAdapter == null) {
@@ -199,10 +229,18 @@
 		view.galleryAdapter.notifyDataSetChanged();
 		if (view.recommendArray != null && view.recommendArray.length() > 0) {
 			view.galleryCount = view.recommendArray.length();
-			// The indicator is only drawn here while the first item is selected.
-			if (view.gallery.getSelectedItemPosition() == 0) {
-				view.pointImage.setImageBitmap(view.activity.createPageIndicator(view.activity.dpToPx(20.0F), view.recommendArray.length(), 0));
-			}
+			// The indicator is redrawn on every bind so that its dot count follows a refresh. It marks
+			// the selected item, or the first one when the selection falls outside the new array.
+			int selected = view.gallery.getSelectedItemPosition();
+			if (selected < 0 || selected >= view.galleryCount) {
+				selected = 0;
+			}
+			view.pointImage.setImageBitmap(view.activity.createPageIndicator(view.activity.dpToPx(20.0F), view.galleryCount, selected));
+		} else {
+			// Without recommendations there is nothing to page through, so the old count and dots
+			// are dropped.
+			view.galleryCount = 0;
+			view.pointImage.setImageBitmap(null);
 		}
 	}
 	
@@ -241,6 +279,13 @@
 	BookUpdate currentBook;
 	private ImageLoader dataSource;
 	VoteLogLoader dataLoader;
+	// True from the moment loadData starts a request until its result is bound.
+	boolean requestPending = false;
+	// elapsedRealtime of the most recent request start, used to give up on a request that never
+	// returns.
+	long requestStartTime = 0L;
+	// How long a started request blocks further loadData calls before it is treated as lost.
+	static final long REQUEST_TIMEOUT_MS = 30000L;
 	private ImageView pointImage;
 	BookUpdate selectedBook = null;
 
